Menu items hidden or shown through the menu fragment lose that setting when the options menu is built again. The item goes back to whatever the menu resource says, and callers have no cue to repeat their call. There is also no way to grey out an item: it can only be hidden, which makes the remaining entries jump around.

Visibility set by a caller should hold for every later build of the menu while the fragment lives. Callers should also be able to enable or disable a single item, with the same lasting effect. Items nobody has touched must keep their resource defaults.

Today setItemVisibility wraps the change in a function over the Menu. If mMenu is set, the function runs at once and is forgotten. If mMenu is null, it goes into itemUpdateQueue, and handleItemUpdateQueue takes it off the front and runs it once the menu has been inflated. Either way a visibility change acts on exactly one Menu, and afterwards nothing in the fragment remembers that it was ever asked for.

That would be enough if a menu were inflated only once. An options menu is not: the platform asks for it again whenever it is invalidated, for instance when another fragment with a menu comes or goes. Each time, onCreateOptionsMenu inflates mMenuResId afresh, and the new items carry the visibility from the resource. Listeners survive this, because updateListener runs on every creation. Visibility does not, because by then the queue is empty.

Take an item with id 7 that the resource declares visible, and a call setItemVisibility(7, false) before any menu exists. Under the present lines the queue holds one function, the first creation runs it, and item 7 is hidden. On the second creation the queue is empty, so item 7 is visible again. If the same call arrives while the menu is already up, it never enters the queue at all, and the next creation loses it just the same.

The cause is that the fragment stores operations where it should store values. An operation is used up when it runs; a value can be applied as often as needed. So I want a map from item id to the last state requested for that item, applied after each inflation right where the queue is drained now. This mirrors how the listener map is already treated, which keeps the fragment easy to follow.

I considered keeping the queue and simply not emptying it. That would replay history: a screen that toggles an item many times would pile up functions for as long as the fragment lives, and every rebuild would run them all only for the last one to count. With one state per item, the memory is bounded by the number of distinct ids, and the last call wins by plain overwriting.

The second half of the need is disabling an item. Visibility is the only state a caller can set here, so an action that is temporarily unavailable has to vanish, and the items next to it move. An enabled flag fits the same store. It must not get a separate one-shot path, or it would start life with the very fault I am removing. I call the method setItemEnabled, next to setItemVisibility and with the same parameter shape.

Each stored state has two independent parts, and a caller may have set only one of them. I therefore hold them as Boolean objects, with null meaning that nobody has asked for anything. Primitive fields would force a default, and setItemEnabled(7, false) would then also make item 7 visible even when the resource declares it hidden. With null, that call disables the item and leaves its visibility to the resource.

Under the new lines the first example runs differently. setItemVisibility(7, false) stores visible as false for id 7. The first creation hides the item, and so does the second, because the entry is still in the map. Calling setItemVisibility(7, true) later overwrites the value, shows the item at once if a menu is up, and keeps it shown after the next rebuild. Two calls before the first menu, false and then true, leave a single entry with true, the same outcome the queue gives by running both in order.

An id that the inflated menu does not contain is skipped, as before, since findItem returns null for it. The difference is that its state now stays stored, so it takes effect if a later menu does contain the item. I think that is the right reading of a lasting setting. The order in which different items are handled no longer follows the order of the calls, but each entry touches only its own item, so the result cannot depend on it.

Existing behaviour for callers stays compatible. setItemVisibility keeps its signature and still acts immediately when a menu is present; mMenu is still read into a local, so the null check and the lookup use the same reference. The manager that creates this fragment sets the resource id and the listeners on it, and neither step is involved here. It probably wants a method of its own that forwards the enabled flag, but that can follow separately. The one thing a caller might notice is the intended one: code that relied on a rebuild to undo a hidden item now has to show it explicitly.

The state lives in the fragment instance only. I do not write it to saved instance state, because the menu resource id is an ordinary field as well, and a fresh instance has to be set up again by its owner anyway. The class comment should say how long the values last, and the file header has to drop its description of the waiting queue. Function, ArrayList and List lose their last use, so their imports go too.

A test should create the menu twice and check that an item hidden before the first creation is still hidden after the second, and the same for one hidden while the menu was up. It should pin that disabling an item leaves the visibility from the resource alone, that setting both values keeps both after a rebuild, that the last of several calls wins, and that an unknown id does no harm. An item no one has touched should come out exactly as the resource declares it.

@@ -1,7 +1,8 @@
 /*
  * Inflates one menu resource into the activity's options menu and wires item listeners onto it.
- * mMenu is set only between onCreateOptionsMenu and onDestroyOptionsMenu. Visibility changes made
- * while it is null wait in itemUpdateQueue and are applied in order once the menu is inflated.
+ * mMenu is set only between onCreateOptionsMenu and onDestroyOptionsMenu. Visibility and enabled
+ * values set by callers stay in mItemStates and are applied after every inflation, so they also
+ * hold when the menu is created again.
  */
 package de.brilaro.cewe.applib.core.ui.views.filepicker;
 
@@ -13,16 +14,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
-import de.brilaro.core.lang.Function;
-
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Helper fragment which gets notified with {@code onCreateOptionsMenu} calls.
  * If this fragment has no menu resource set, it removes itself when attached.
+ * Item visibility and enabled values set here last as long as the fragment instance does.
  */
 public class MenuManagerFragment extends Fragment {
     /**
@@ -31,7 +29,10 @@
     private int mMenuResId = -1;
     private HashMap<Integer, MenuItem.OnMenuItemClickListener> mListenerMap = new HashMap<>();
     private Menu mMenu;
-    private List<Function<Menu, Void>> itemUpdateQueue = new ArrayList<>();
+    /**
+     * Last state requested per item id. Items without an entry keep what the menu resource says.
+     */
+    private final Map<Integer, ItemState> mItemStates = new HashMap<>();
 
     public void setMenuResId(int menuResId) {
         this.mMenuResId = menuResId;
@@ -69,7 +70,7 @@
         inflater.inflate(mMenuResId, menu);
         mMenu = menu;
         updateListener();
-        handleItemUpdateQueue();
+        updateItemStates();
     }
 
     @Override
@@ -90,30 +91,61 @@
     }
 
     public void setItemVisibility(int itemId, boolean visible) {
-        Function<Menu, Void> function = menu -> {
-            if (menu != null) {
-                MenuItem menuItem = menu.findItem(itemId);
-                if (menuItem != null) {
-                    menuItem.setVisible(visible);
-                }
-            }
-            return null;
-        };
+        ItemState state = getOrCreateItemState(itemId);
+        state.visible = visible;
+        updateItem(itemId, state);
+    }
 
-        Menu menu = mMenu;
-        // Read into a local so that the check and the call use the same menu reference.
-        if (menu != null) {
-            function.apply(menu);
-        } else {
-            itemUpdateQueue.add(function);
+    /**
+     * Enables or disables a menu item. A disabled item keeps its place in the menu but cannot be
+     * selected.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        ItemState state = getOrCreateItemState(itemId);
+        state.enabled = enabled;
+        updateItem(itemId, state);
+    }
+
+    private ItemState getOrCreateItemState(int itemId) {
+        ItemState state = mItemStates.get(itemId);
+        if (state == null) {
+            state = new ItemState();
+            mItemStates.put(itemId, state);
+        }
+        return state;
+    }
+
+    private void updateItemStates() {
+        for (Map.Entry<Integer, ItemState> entry : mItemStates.entrySet()) {
+            updateItem(entry.getKey(), entry.getValue());
         }
     }
 
-    private void handleItemUpdateQueue() {
-        while (mMenu != null && !itemUpdateQueue.isEmpty()) {
-            // Items leave from the front, so queued changes run in the order they were made; for
-            // one item the last call wins.
-            itemUpdateQueue.remove(0).apply(mMenu);
+    private void updateItem(int itemId, ItemState state) {
+        // Read into a local so that the check and the call use the same menu reference.
+        Menu menu = mMenu;
+        if (menu != null) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                state.applyTo(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Requested state of one item. A null value was never requested and is left to the resource.
+     */
+    private static class ItemState {
+        private Boolean visible;
+        private Boolean enabled;
+
+        private void applyTo(MenuItem menuItem) {
+            if (visible != null) {
+                menuItem.setVisible(visible);
+            }
+            if (enabled != null) {
+                menuItem.setEnabled(enabled);
+            }
         }
     }
 }
